An item that carries both its own award and a platform award has no text for what the two come to together. salaryDetails shows them as two separate parts, and lowAward_2 formats only the sum of the two low ends. That sum also counts a lowAward of 0 as 0, although salaryDetails shows only award in that case. A row with room for one figure needs the combined award as display text: a range when the ends differ, a single amount when they are equal, and nothing when there is no award. Existing texts must stay as they are.

The class already derives two award texts. salaryDetails puts "赚" before the award and "奖" before the platform award, and leaves a part out when award or platformHighAward is 0. lowAward_2 adds lowAward and platformLowAward and formats the sum. Neither gives the combined award from its low end to its high end, so a screen that wants one figure has to add the fields up itself.

Adding the fields up outside the class is easy to get wrong, because the two awards follow different rules for their low ends. In the award part of salaryDetails, a range appears only if lowAward differs from award and is greater than 0. In the platform part there is no such check, and the comment there says that platformLowAward 0 with platformHighAward 500 still gives the range 0~500. A total that ignores this difference can contradict the separate parts on the same item.

An example shows the gap. Take lowAward 0, award 300, platformLowAward 200 and platformHighAward 500. Today salaryDetails gives a single 300 for the award and the range 200~500 for the platform award, while lowAward_2 formats 200. A reader of the two parts expects at least 300 + 200, so 200 understates the combined low end. With the new property, totalAwardDetails gives the range 500~800, where both numbers stand for the raw integers before formatPrice turns them into text.

I could correct lowAward_2 instead, but I decide against it. It is a public property whose comment defines it as the plain sum of the two low awards, and some screen probably displays it already. Changing its value when lowAward is 0 would alter an existing text without warning. I keep its getter and extend its comment, so that a reader learns how it treats 0 and where to find the figure that follows the display rule.

I could also build the total by parsing or joining the output of salaryDetails, but that string is already formatted and labelled, so the amounts have to be added before formatting. What the two texts should share is the choice of low end. I therefore put that choice into two small private properties, awardLowEnd and platformLowEnd. salaryDetails uses the first one and the total uses both.

awardLowEnd returns lowAward only if award is not 0 and lowAward is greater than 0, and otherwise returns award. Inside the award part of salaryDetails, award is already known to be non-zero, so the check on award changes nothing there. If lowAward is 0 or negative, both ends are award and the result is a single amount. If lowAward is positive and differs from award, the result is the same lowAward~award range as today. If the two are equal, it is again a single amount.

The check on award matters for the total. salaryDetails skips the whole award part when award is 0, even if lowAward holds a positive number. Without the check, an item with award 0 and lowAward 100 would add 100 to the low end of the total and nothing to the high end, which could even put the low end above the high end. platformLowEnd applies the same idea to the platform award: it returns 0 if platformHighAward is 0, and otherwise returns platformLowAward unchanged, including a real 0.

The formatting of a range is written out twice in salaryDetails, and the total would need it a third time. A private formatRange in the companion object takes over all three uses. It keeps the existing form: the low end goes through formatPrice with its default argument, the high end gets String.empty(), and the two are joined by "~". If the ends are equal, it formats the high end alone with the default argument. For the platform part I still pass platformLowAward directly, because the enclosing condition already rules out a platformHighAward of 0 and the comment above it describes exactly that behaviour.

The total has to be empty when there is nothing to show, because salaryDetails is empty in that case and a formatted zero would look like a real offer. I test award and platformHighAward for this, which are the same two fields that decide whether the parts of salaryDetails appear. The returned text carries no label of its own. Neither "赚" nor "奖" describes the sum of both awards, and lowAward_2 is also a bare amount, so the screen can choose its own wording.

Items built through fromSpuExtra deserve a separate look, since the moments details model fills its goods list that way. They get extra.award for both lowAward and award, and 0 for both platform awards. The total is then extra.award as a single amount, or an empty text if extra.award is 0. The comment on that function currently promises a single value for salaryDetails without mentioning the zero case, so I make it cover both properties and that case. The figures passed to the constructor stay the same.

The additions are computed properties with getters plus a function in the companion object. None of them is a constructor parameter, so existing constructor calls compile unchanged and there is no new value that a parcel would need to carry. The comment at the top of the file describes the derived properties, so it should say which one keeps the awards apart and which one adds them up.

A test should compare totalAwardDetails with expected texts for a few sets of awards. The item in the existing home tab test has 300 for both award ends and 500 for both platform ends, so its total should equal 800.formatPrice(). The mixed example above should give 500.formatPrice(), then "~", then 800.formatPrice(String.empty()). Two more cases matter: both high awards at 0 give an empty text, and award 0 with lowAward 100 leaves only the platform award in the total. Assertions on salaryDetails for lowAward 0, for a real award range and for platformLowAward 0 would confirm that sharing formatRange keeps its text. One on lowAward_2 with lowAward 0 would pin down that it remains the plain sum.

@@ -1,6 +1,7 @@
 /*
  * Price range, sales, stock and award figures for one SpuInfo item, carried as a Parcelable.
- * Derived properties turn the integer amounts into display text through formatPrice and pack the
+ * Derived properties turn the integer amounts into display text through formatPrice, with the award
+ * and the platform award apart in salaryDetails and added up in totalAwardDetails, and pack the
  * figures into a SpuExtra, and fromSpuExtra builds the reverse. The secondary constructor reads
  * fields in the same order writeToParcel writes them.
  */
@@ -43,19 +44,35 @@
         source.readInt()
     )
 
+    /**
+     * Low end of the award for display. A lowAward of 0 is treated as no lower bound, so award
+     * stands for both ends. If award is 0, there is no award to show and the low end is 0 too,
+     * whatever lowAward holds.
+     */
+    private val awardLowEnd: Int
+        get() = if (this.award != 0 && this.lowAward > 0) this.lowAward else this.award
+
+    /**
+     * Low end of the platform award for display. Unlike lowAward, a platformLowAward of 0 counts
+     * as a real lower bound. If platformHighAward is 0, there is no platform award to show and
+     * the low end is 0.
+     */
+    private val platformLowEnd: Int
+        get() = if (this.platformHighAward != 0) this.platformLowAward else 0
+
     val salaryDetails: String
         get() {
             var stringBuffer = String.empty()
             // Builds up to two parts: "赚" with award, then "奖" with the platform award. If both
-            // awards are 0, the result is empty. Here a lowAward~award range is shown only when
-            // the two differ and lowAward > 0, so lowAward 0 with award 300 shows just 300.
+            // awards are 0, the result is empty. The award part starts its range at awardLowEnd,
+            // so lowAward 0 with award 300 shows just 300.
             if (this.award != 0) {
-                stringBuffer += "赚${if (this.lowAward != this.award && this.lowAward > 0) (this.lowAward.formatPrice() + "~" + this.award.formatPrice(String.empty())) else this.award.formatPrice()}  "
+                stringBuffer += "赚${formatRange(this.awardLowEnd, this.award)}  "
             }
             if (this.platformHighAward != 0) {
                 // Unlike the award part, there is no lower bound check here: platformLowAward 0
                 // with platformHighAward 500 still gives the range 0~500.
-                stringBuffer += "奖${if (this.platformLowAward != this.platformHighAward) (this.platformLowAward.formatPrice() + "~" + this.platformHighAward.formatPrice(String.empty())) else this.platformHighAward.formatPrice()}"
+                stringBuffer += "奖${formatRange(this.platformLowAward, this.platformHighAward)}"
             }
             return stringBuffer
         }
@@ -72,10 +89,28 @@
 
 
     /**
-     * Sum of the two low awards, formatted; for example, 100 + 50 formats 150.
+     * Sum of the two low awards, formatted; for example, 100 + 50 formats 150. Both are taken as
+     * they stand, so lowAward 0 with award 300 adds 0 here, while totalAwardDetails counts 300.
      */
     val lowAward_2: String
         get() = (this.lowAward + this.platformLowAward).formatPrice()
+
+    /**
+     * Award and platform award added up, without a label: a range if the two ends differ, else a
+     * single amount. The low ends follow the same rules as in salaryDetails, so lowAward 0 and
+     * award 300 with a platform award of 200~500 give 500~800. If both awards are 0, the result
+     * is empty.
+     */
+    val totalAwardDetails: String
+        get() {
+            if (this.award == 0 && this.platformHighAward == 0) {
+                return String.empty()
+            }
+            return formatRange(
+                this.awardLowEnd + this.platformLowEnd,
+                this.award + this.platformHighAward
+            )
+        }
 
     override fun describeContents() = 0
 
@@ -94,7 +129,8 @@
     companion object {
         /**
          * Sales and platform awards get 0, and extra.award fills both lowAward and award, so
-         * salaryDetails shows a single value.
+         * salaryDetails and totalAwardDetails show a single value, or nothing if extra.award
+         * is 0.
          */
         fun fromSpuExtra(extra: SpuExtra, name: String, url: String): GoodsSumInfo {
             return GoodsSumInfo(
@@ -110,6 +146,18 @@
             )
         }
 
+        /**
+         * Formats low~high, or high alone if both ends are equal. In a range, the high end is
+         * formatted with an empty string in place of the default argument of formatPrice.
+         */
+        private fun formatRange(low: Int, high: Int): String {
+            return if (low != high) {
+                low.formatPrice() + "~" + high.formatPrice(String.empty())
+            } else {
+                high.formatPrice()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsSumInfo> = object : Parcelable.Creator<GoodsSumInfo> {
             override fun createFromParcel(source: Parcel): GoodsSumInfo = GoodsSumInfo(source)
